PartA.getFieldsList builds its result with thirty-four separate add calls on a temporary list. The order that callers rely on, the groups of fields and the two members left out of it are all hard to see. The only explanations are a comment partway down and another just before the return. Nothing next to responsiblePersonEmail or securityOfficerEmail says they are not in the list. I would like the order stated once, in a form that can be read at a glance. The result must stay exactly the same: a fresh, resizable list of the same 34 entries in the same order, with nulls where keys were absent.

Today getFieldsList creates an empty ArrayList, appends members to it one by one with thirty-four add calls, and returns it. The order of those calls is the whole content of the method. That order is what the rest of the page code sees, since its comments say a given position always refers to the same member.

The statement of that order is spread over many lines that start with the same fieldList.add prefix. Two facts are easy to miss in it. The first is that vesselType is added before yearKeelLaid, although it is declared after it. The second is that responsiblePersonEmail and securityOfficerEmail are declared and filled by Gson but never added. The first is mentioned in a comment in the middle of the run of calls. The second is stated nowhere. You can only find it by counting: thirty-six members in the class header comment against thirty-four entries in the closing comment.

My plan is to turn the body into one return statement. It copies an Arrays.asList of the members into a new ArrayList. The argument list carries the order once. Short comments split it into the groups the JSON keys already suggest: vessel particulars, operator and designated person, company security officer, the payment receipt pair, the next call and last inspection, and remarks with the local agent. The note about vesselType moves to the vessel group, where the swap happens. The note about the 34 entries moves to the top of the method and also names the two email members that are not listed.

The wrapping in new ArrayList matters. Arrays.asList alone returns a fixed-size view over the array. Any caller that adds to or removes from the result would get an UnsupportedOperationException, where today it simply changes its own copy. The method Javadoc promises that reordering or removing entries leaves the members untouched. I keep that promise with a real, resizable ArrayList, built fresh on each call as before.

Null handling is the other point to check. Gson leaves a member null when its key is missing, and the existing field comment says the null is added as is so positions do not shift. Arrays.asList accepts null elements and so does the ArrayList copy constructor, so absent keys still give null entries in the same slots. A factory such as List.of would reject nulls and return an immutable list. It is also not something this code already uses, so I rule it out.

I also consider Collections.addAll on the temporary list. It would keep the variable and add a call that reads no better than the current one. The single return expression says more plainly that the method is just "these members, in this order".

Another option the code seems to invite is walking the declared fields by reflection. I reject it. Declaration order is not the list order because of the vesselType swap. Reflection would also pick up the two email members. And getDeclaredFields does not promise any order. The explicit argument list remains the single source of the order.

I also do not reorder the field declarations to match the list. Gson ignores declaration order when reading, but it writes fields in declaration order when serializing. If this model is ever written back out, JSON that other code or saved data may compare would change shape for no benefit. The declarations and their annotations stay as they are, and only two one-line comments are added next to the email members.

The class header comment needs a small fix. It says getFieldsList turns the members into a flat, ordered list, which suggests all thirty-six are included. I reword it to say that thirty-four of them are copied and that the two email members are left out. The comment on the numberOfPaymentReceiptOfAnnualTaxesAndAsi pair stays true. The pair is still at positions 25 and 26 counting from 1, and I repeat that next to its group inside the method.

For an example, take a partA object whose JSON has only callSign and vesselType. Under the current code, the list has 34 entries. Index 0 is the callSign object, index 8 is the vesselType object, index 9 (yearKeelLaid) is null, and every other index is null. Under the new code, the argument list puts callSign first and vesselType ninth, directly before yearKeelLaid. The result is again 34 entries with the same two objects at indices 0 and 8 and nulls elsewhere.

For a second example, take a fully populated JSON. Today the entry at 1-based position 18 is responsiblePersonExtraEmail, read from the responsiblePersonExtraEmails key, because responsiblePersonEmail is skipped. Position 23 is securityOfficerExtraEmails. Positions 25 and 26 are the payment receipt pair. The new argument list has the same sequence. Each group comment sits between entries and changes nothing about their positions.

Callers are unaffected. TemplateDeserializer builds PartA through context.deserialize, and the response model only holds a PartA reference. Neither depends on how getFieldsList builds its result, only on what it returns. The method name, the return type List<BaseField> and the override of BasePage stay as they are. The only other change is an import of java.util.Arrays next to the existing ArrayList and List imports.

A test should pin down the behaviour I am keeping. Deserialize a PartA with a few keys present. Check that getFieldsList returns 34 entries, that each present member is at its expected index (vesselType at 8, yearKeelLaid at 9, the payment pair at 24 and 25 zero-based), and that absent keys give null rather than shifting later entries. It should also check that two calls return different list instances, that adding to and removing from the result succeed without exceptions, and that the entries are the same objects as the members, so editing one is visible on the page. A last assertion that neither email object appears in the list records the exclusion that is now documented.

@@ -1,8 +1,8 @@
 /*
  * Models the vessel particulars page: thirty-six BaseField members, each filled by Gson from the
- * key named in its annotation. getFieldsList turns them into a flat, ordered list that replaces
- * the base class list. None of the members has its own getter, and the inherited parceling writes
- * none of them.
+ * key named in its annotation. getFieldsList copies thirty-four of them into a flat, ordered list
+ * that replaces the base class list; responsiblePersonEmail and securityOfficerEmail are left out.
+ * None of the members has its own getter, and the inherited parceling writes none of them.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection.temporary_inspection;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartA extends BasePage {
@@ -85,6 +86,7 @@
     @Expose
     private BaseField responsiblePersonFax;
 
+    // Not part of getFieldsList.
     @SerializedName("responsiblePersonEmail")
     @Expose
     private BaseField responsiblePersonEmail;
@@ -114,6 +116,7 @@
     @Expose
     private BaseField securityOfficerFax;
 
+    // Not part of getFieldsList.
     @SerializedName("securityOfficerEmail")
     @Expose
     private BaseField securityOfficerEmail;
@@ -171,51 +174,58 @@
     private BaseField localAgentPhone;
 
     /**
-     * Creates a new ArrayList on every call and ignores the inherited baseFieldList. Reordering or
-     * removing entries in the result leaves the members untouched. The entries are the same
-     * BaseField objects, though, so editing one of them changes this page.
+     * Creates a new ArrayList on every call and ignores the inherited baseFieldList. The order of
+     * the entries is spelled out once, in the arguments to Arrays.asList below; copying them into
+     * an ArrayList keeps the result resizable. Reordering or removing entries in the result leaves
+     * the members untouched. The entries are the same BaseField objects, though, so editing one of
+     * them changes this page.
      */
     @Override
     public List<BaseField> getFieldsList() {
-        List<BaseField> fieldList = new ArrayList<>();
-        fieldList.add(callSign);
-        fieldList.add(imoNumber);
-        fieldList.add(registrationNumber);
-        fieldList.add(registrationNumberValidUntil);
-        fieldList.add(tonnage);
-        fieldList.add(gross);
-        fieldList.add(net);
-        fieldList.add(length);
-        // vesselType is added before yearKeelLaid even though it is declared after it. Callers see
-        // the list order, not the declaration order.
-        fieldList.add(vesselType);
-        fieldList.add(yearKeelLaid);
-        fieldList.add(legalRepresentative);
-        fieldList.add(classCertificate);
-        fieldList.add(classCertificateValidUntil);
-        fieldList.add(nameAndMailAddressOfTheOperator);
-        fieldList.add(nameOfDesignatedPerson);
-        fieldList.add(responsiblePersonPhone);
-        fieldList.add(responsiblePersonFax);
-        fieldList.add(responsiblePersonExtraEmail);
-        fieldList.add(responsiblePersonMobilPda);
-        fieldList.add(nameOfCompanySecurityOfficer);
-        fieldList.add(securityOfficerPhone);
-        fieldList.add(securityOfficerFax);
-        fieldList.add(securityOfficerExtraEmails);
-        fieldList.add(securityOfficerMobilCso);
-        fieldList.add(numberOfPaymentReceiptOfAnnualTaxesAndAsi);
-        fieldList.add(numberOfPaymentReceiptOfAnnualTaxesAndAsiValid);
-        fieldList.add(nextPortOfCall);
-        fieldList.add(estimatedTimeOfArrival);
-        fieldList.add(lastPscInspection);
-        fieldList.add(lastPscInspectionPort);
-        fieldList.add(lastPscInspectionDate);
-        fieldList.add(remarks);
-        fieldList.add(nameOfLocalAgent);
-        fieldList.add(localAgentPhone);
         // The list always has 34 entries, whichever keys were present in the JSON, so a given
-        // position always refers to the same member. Absent keys show up as null entries.
-        return fieldList;
+        // position always refers to the same member. Absent keys show up as null entries, which
+        // Arrays.asList accepts. responsiblePersonEmail and securityOfficerEmail are not listed.
+        return new ArrayList<>(Arrays.asList(
+                // Vessel particulars. vesselType comes before yearKeelLaid even though it is
+                // declared after it. Callers see the list order, not the declaration order.
+                callSign,
+                imoNumber,
+                registrationNumber,
+                registrationNumberValidUntil,
+                tonnage,
+                gross,
+                net,
+                length,
+                vesselType,
+                yearKeelLaid,
+                legalRepresentative,
+                classCertificate,
+                classCertificateValidUntil,
+                // Operator and designated person.
+                nameAndMailAddressOfTheOperator,
+                nameOfDesignatedPerson,
+                responsiblePersonPhone,
+                responsiblePersonFax,
+                responsiblePersonExtraEmail,
+                responsiblePersonMobilPda,
+                // Company security officer.
+                nameOfCompanySecurityOfficer,
+                securityOfficerPhone,
+                securityOfficerFax,
+                securityOfficerExtraEmails,
+                securityOfficerMobilCso,
+                // Payment receipt pair, positions 25 and 26 counting from 1.
+                numberOfPaymentReceiptOfAnnualTaxesAndAsi,
+                numberOfPaymentReceiptOfAnnualTaxesAndAsiValid,
+                // Next port of call and last PSC inspection.
+                nextPortOfCall,
+                estimatedTimeOfArrival,
+                lastPscInspection,
+                lastPscInspectionPort,
+                lastPscInspectionDate,
+                // Remarks and local agent.
+                remarks,
+                nameOfLocalAgent,
+                localAgentPhone));
     }
 }
